The profile feature adapter starts with no rows, and the screen that owns it has no way to hand it any, because the list can only be read from outside. Let a screen set the list, replace it later, and add further rows for paging. The red point status must stay correct when the list becomes empty, and a reused row whose feature has no target must not open the previous feature's page.

The features property starts as null and has a private setter, so code outside the class can read the list but never assign it. Its own comment says what null means: zero items and nothing bound. That leaves a screen with no way to fill the adapter. A subclass is in the same position, since a private setter is closed to it too.

Opening the setter would be the shortest route, but a bare assignment redraws nothing and reports nothing about red points. I prefer two methods: replaceFeatures, which swaps the list, redraws and posts ProfileFlag, and appendFeatures, which joins the new rows to the current ones and goes through the same path. The post belongs there because an empty list gives no row to bind, so I can't count on binding to announce that the red points are gone. I store a copy, so a caller who later adds to or clears their own list doesn't change the row count behind the adapter's back. The copy is shallow, so the feature objects themselves are still shared with the caller.

For appending, notifyItemRangeInserted looks tempting, but ProfileFeatureListAdapter compares the position with getItemCount() while binding. Rows near the old end would keep their former treatment after a page arrives, so a full redraw is the safer choice. An empty page returns early: nothing changes, so there is nothing to redraw or announce.

Replacing lists also makes an existing weakness in bindFeature matter more. The click listener is set only when goto is non-empty, and nothing resets it otherwise. Take a holder first bound to a feature with goto "pageA" and then reused for one with goto "". Today it keeps the first listener, so a tap on the second row opens "pageA". With the listener dropped before the check, the second row does nothing. Passing null to setOnClickListener marks the view clickable on Android, so I set isClickable to false right after it; for a feature with a target, attaching the real listener turns it back on. If the row layout declares itself clickable, a row without a target loses its press effect, which seems right for a row that leads nowhere.

A test should pin down a few cases. Starting from null, replaceFeatures with two features gives features a size of 2, and appendFeatures with one more gives 3 in the order supplied; today the property stays null whatever the screen holds. Replacing a list that has a red point with an empty one should post a ProfileFlag, presumably carrying false, though how RedPointHelper.hasRedPoint treats an empty list still has to be checked. Clearing the caller's own list afterwards should leave features as it was. Last, one holder bound to "pageA" and then to "" should have no click listener and should not be clickable.

@@ -38,10 +38,34 @@
      */
     private var context: Context? = null
     /**
-     * When this is null, the adapter reports zero items and binds nothing.
+     * When this is null, the adapter reports zero items and binds nothing. It is null until the
+     * first call to replaceFeatures or to appendFeatures with at least one row.
      */
     var features: List<ProfileFetureInfo>? = null
         private set
+
+    /**
+     * Shows a copy of the given list in place of the current rows. An empty list clears the
+     * adapter. The feature objects themselves are shared with the caller.
+     */
+    fun replaceFeatures(items: List<ProfileFetureInfo>) {
+        features = items.toList()
+        notifyDataSetChanged()
+        // An empty list binds no row, so the red point state has to be reported here as well.
+        EventBusUtil.postEvent(ProfileFlag(RedPointHelper.hasRedPoint(features)))
+    }
+
+    /**
+     * Adds the given rows after the current ones, for example when a further page has loaded. With
+     * an empty list, nothing changes and nothing is redrawn.
+     */
+    fun appendFeatures(items: List<ProfileFetureInfo>) {
+        if (items.isEmpty()) {
+            return
+        }
+        // Redraws every row, because a subclass may draw the rows near the end differently.
+        replaceFeatures(features.orEmpty() + items)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -62,6 +86,10 @@
     }
 
     private fun bindFeature(fetureInfo: ProfileFetureInfo, holder: ProfileFeatureViewHolder) {
+        // A reused row may still hold the listener of the feature it showed before. Setting a
+        // listener, even null, makes the view clickable, so that is reset afterwards.
+        holder.itemParent.setOnClickListener(null)
+        holder.itemParent.isClickable = false
         // A click listener is attached only when the feature has a non-empty goto target.
         if (!TextUtils.isEmpty(fetureInfo.`goto`)) {
             holder.itemParent.setOnClickListener {
